The sheet tests only walk the happy path. Nobody checks that cancelling the new-sheet dialog or the delete confirmation leaves everything as it was. A sheet made in Mine > 歌单 is never checked against the add-to-sheet dialog. The main edit test renames a sheet but never deletes a whole sheet, even though the file claims to cover that. Creating from Mine checks only the server, not the local sheet list or the page. I want these paths covered, with the same checks on the manager, the server list and the page, so that a regression in any one of them is caught.

Today the Mine-side test, createAndDeleteSheetInMine, creates "晨跑" through createFromMine. Its only check is that the server's list, read through HttpSession with the inline getusermusiclistlib URL, now contains the title. It does not check that MusicListMgr grew, and it does not check that the Mine page shows a row before the test hunts for that row. After deleting, it checks the page and the server but not the manager count. An empty title is checked against the manager only. So the three views of "my sheets" (manager, server, page) are each asserted in some places and not in others.

Every dialog button these tests press is BUTTON_POSITIVE, and createFromMine hardcodes that button. The cancel path of the title dialog is never exercised, and neither is the cancel path of the delete confirmation. Cancelling is exactly where a sloppy listener would still fire the request or drop the row locally. A test that types a real title and then cancels is the natural check.

The header comment promises coverage of deleting "a whole sheet". The only whole-sheet delete is the freshly created "晨跑" in the Mine test. createAddEditAndDeleteMySheet builds a sheet, fills it, renames it and re-covers it, but it stops after deleting the song. The sheet stays behind, and a renamed sheet is never shown to be deletable under its new name. It also never confirms that the rename reached the server. It checks only the manager's title and cover after the toast "编辑成功".

Nothing links the two ways of creating a sheet either. A sheet made in Mine > 歌单 should appear in the add-to-sheet dialog of a playing song and accept that song. That is the everyday use of these sheets, and no test covers it.

To answer dialogs with either button, I give createFromMine an overload that takes the button. The two-argument form stays and delegates with BUTTON_POSITIVE, so anything already calling createFromMine(mine, title) behaves as it does now. I pull the row-finding and delete-tapping out of the Mine test into a helper, deleteFromMine, which also takes the button. It keeps the same walk up from the text view to the first ancestor holding R.id.delete, the same 300 and 800 idle waits, and the same comment. Both helpers are static, like the others here, so other tests can reuse them.

The server URL is currently a local string built for user 10001. Several tests now need it, so a small static mySheetsUrl(int user) returns the same string with the user id appended. For 10001 it yields exactly the URL the test uses today, so the check means the same. I prefer this over copying the literal into three tests, because a change to the endpoint would then need three matching fixes.

Here is how the existing Mine test sharpens. With n sheets, an empty title still leaves the size at n. After "晨跑" is created, the size must be n + 1 and get(n).title must be "晨跑". That relies on the same append order the other test already relies on, where a new sheet lands at index n - 1 of the grown list. The page must also show "晨跑" before the server check. After the confirmed delete, the page loses the row as before, the server loses the title as before, and the manager is back to n. No existing assertion is dropped or loosened.

The new cancel test starts the same way. It types "午休" and answers BUTTON_NEGATIVE. The manager stays at n, the page has no "午休" and the server list lacks it. Next it creates "午休" for real and answers the delete confirmation with BUTTON_NEGATIVE. The manager stays at n + 1, the row is still on the page and the server still lists it. A final confirmed delete brings everything back to n, which also shows that a cancelled confirmation leaves the row in a state that can still be deleted. A title typed before cancelling matters here. An empty title already creates nothing, so cancelling an empty dialog would prove nothing.

The edit test gains a server check right after the manager checks: the list for 10001 must contain "睡前听". I cannot also assert that "睡前" is gone from the server text, because "睡前" is a prefix of "睡前听" and a contains check would always find it. After the song is removed, the test returns from the sheet's page with R.id.returnbtn, as it already does from sheet 504's page. It then reopens Mine > 歌单 through mineSheets and deletes "睡前听" with the confirmed helper. The row must go, the manager must drop to n - 1, and the server must stop listing "睡前听". This is the whole-sheet delete the header promises, done under the edited name. I assume the sheet's detail page carries the same return button as other sheet pages. That probably holds, since they share a layout, but it still has to be checked when the test runs.

The cross-path test creates "通勤" from Mine, reads the new size n and checks that the last entry is "通勤". It then opens sheet 504 and taps the piano song, as the edit test does. It opens the add-to-sheet dialog by hand and checks that the dialog's decor view contains a "通勤" row. The dialog is dismissed, and storeTo(n) taps row n, which by the mapping the edit test documents is the sheet at index n - 1. The toast must read "添加成功". Going back to Mine and opening "通勤" must show the song.

I considered checking getMusicArr().size() on that sheet afterwards. The edit test only shows that the array is empty after a delete on the sheet's page. It does not show when the array is filled after an add from elsewhere, so I check the page text instead, which is what a user sees.

I deliberately assert no toast texts beyond those the file already uses: "添加成功", "编辑成功" and "删除成功". Cancelling may show nothing at all, and guessing at messages would make the tests brittle. The waits match the ones in the surrounding code: 300 after opening a dialog and 800 after a request. The cancel path still idles 800 so that a stray request would have time to land before the server check.

The header comment gains a mention of the cancel paths and of sheets made in Mine being offered when storing, so it still describes what the file tests. No imports are needed, since assertNotNull, DialogInterface, text, tapRow and top are all already in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the user's own song sheets: creating them from the Mine tab and from the add-to-sheet
  * dialog, adding the playing song, renaming and re-covering a sheet, and deleting a song or a
- * whole sheet. The static helpers here are reused by other tests; they work on whatever screen
+ * whole sheet. Cancelling the title or delete dialog must change nothing, and a sheet created in
+ * Mine must be offered by the add-to-sheet dialog. The static helpers here are reused by other
+ * tests; they work on whatever screen
  * SheetsTest.top() returns and on Host.dialog(). Results are checked against MusicListMgr, the
  * server response read through HttpSession, and the latest toast.
  */
@@ -94,38 +96,85 @@
 		return null;
 	}
 
+	/** The server's list of the given user's own sheets, first page. */
+	static String mySheetsUrl(int user) {
+		return "http://api.example/fuciyuanphp/getmusiclist.php?act=getusermusiclistlib&pagenum=1&userid=" + user;
+	}
+
 	/** Taps 新建歌单 in Mine > 歌单 and confirms the title. */
 	static void createFromMine(View mine, String title) {
+		createFromMine(mine, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps 新建歌单 in Mine > 歌单, types the title and answers the dialog with the given button. */
+	static void createFromMine(View mine, String title, int button) {
 		tapRow(mine, "新建歌单");
 		((EditText) Host.dialog().findViewById(R.id.editText)).setText(title);
-		((android.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(800);
-	}
-
-	@Test
-	public void createAndDeleteSheetInMine() {
-		MainActivity main = SheetsTest.start(10001);
-		View mine = mineSheets(main);
-		String mySheets = "http://api.example/fuciyuanphp/getmusiclist.php?act=getusermusiclistlib&pagenum=1&userid=10001";
-		int n = MusicListMgr.getInst().getMusicList().size();
-		// An empty title creates nothing, so the sheet count stays at n.
-		createFromMine(mine, "");
-		assertEquals(n, MusicListMgr.getInst().getMusicList().size());
-		createFromMine(mine, "晨跑");
-		assertTrue(HttpSession.getString(mySheets).contains("晨跑"));
-
-		// its row's delete button, confirmed, removes it from the stand-in and the page
-		View row = text(mine, "晨跑");
+		((android.app.AlertDialog) Host.dialog()).getButton(button).performClick();
+		Host.idle(800);
+	}
+
+	/** Taps the delete button of the sheet row titled title in Mine > 歌单 and answers the confirm with the given button. */
+	static void deleteFromMine(View mine, String title, int button) {
+		View row = text(mine, title);
 		// Walks up from the text's view to the first ancestor that holds a delete button, which is
 		// the sheet's row.
 		while (row.findViewById(R.id.delete) == null)
 			row = (View) row.getParent();
 		row.findViewById(R.id.delete).performClick();
 		Host.idle(300);
-		((android.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(800);
+		((android.app.AlertDialog) Host.dialog()).getButton(button).performClick();
+		Host.idle(800);
+	}
+
+	@Test
+	public void createAndDeleteSheetInMine() {
+		MainActivity main = SheetsTest.start(10001);
+		View mine = mineSheets(main);
+		String mySheets = mySheetsUrl(10001);
+		int n = MusicListMgr.getInst().getMusicList().size();
+		// An empty title creates nothing, so the sheet count stays at n.
+		createFromMine(mine, "");
+		assertEquals(n, MusicListMgr.getInst().getMusicList().size());
+		createFromMine(mine, "晨跑");
+		// The new sheet is appended, so it is at index n.
+		assertEquals(n + 1, MusicListMgr.getInst().getMusicList().size());
+		assertEquals("晨跑", MusicListMgr.getInst().getMusicList().get(n).title);
+		assertNotNull(text(mine, "晨跑"));
+		assertTrue(HttpSession.getString(mySheets).contains("晨跑"));
+
+		// its row's delete button, confirmed, removes it from the stand-in and the page
+		deleteFromMine(mine, "晨跑", DialogInterface.BUTTON_POSITIVE);
 		assertNull(text(mine, "晨跑"));
+		assertEquals(n, MusicListMgr.getInst().getMusicList().size());
 		assertFalse(HttpSession.getString(mySheets).contains("晨跑"));
+	}
+
+	@Test
+	public void cancelledCreateAndDeleteInMineChangeNothing() {
+		MainActivity main = SheetsTest.start(10001);
+		View mine = mineSheets(main);
+		String mySheets = mySheetsUrl(10001);
+		int n = MusicListMgr.getInst().getMusicList().size();
+
+		// cancelling the title dialog creates nothing, even with a title typed
+		createFromMine(mine, "午休", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(n, MusicListMgr.getInst().getMusicList().size());
+		assertNull(text(mine, "午休"));
+		assertFalse(HttpSession.getString(mySheets).contains("午休"));
+
+		// cancelling the delete confirm keeps the sheet in the manager, the page and the server
+		createFromMine(mine, "午休");
+		deleteFromMine(mine, "午休", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(n + 1, MusicListMgr.getInst().getMusicList().size());
+		assertNotNull(text(mine, "午休"));
+		assertTrue(HttpSession.getString(mySheets).contains("午休"));
+
+		// confirmed, the same row still goes
+		deleteFromMine(mine, "午休", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(n, MusicListMgr.getInst().getMusicList().size());
+		assertNull(text(mine, "午休"));
+		assertFalse(HttpSession.getString(mySheets).contains("午休"));
 	}
 
 	@Test
@@ -168,6 +217,7 @@
 		MusicList mineList = MusicListMgr.getInst().getMusicList().get(n - 1);
 		assertEquals("睡前听", mineList.title);
 		assertTrue(mineList.cover, mineList.cover.endsWith(".jpg"));
+		assertTrue(HttpSession.getString(mySheetsUrl(10001)).contains("睡前听"));
 
 		// the sheet's page again: delete the song from it
 		View detail = top();
@@ -179,5 +229,40 @@
 		// mineList is the object the manager holds, so its song array is seen empty after the
 		// delete.
 		assertEquals(0, mineList.getMusicArr().size());
+
+		// back in Mine > 歌单, the renamed sheet itself is deleted under its new name
+		top().findViewById(R.id.returnbtn).performClick();
+		Host.idle(300);
+		View mine = mineSheets(main);
+		deleteFromMine(mine, "睡前听", DialogInterface.BUTTON_POSITIVE);
+		assertNull(text(mine, "睡前听"));
+		assertEquals(n - 1, MusicListMgr.getInst().getMusicList().size());
+		assertFalse(HttpSession.getString(mySheetsUrl(10001)).contains("睡前听"));
+	}
+
+	@Test
+	public void sheetCreatedInMineIsOfferedWhenStoring() {
+		MainActivity main = SheetsTest.start(10001);
+		createFromMine(mineSheets(main), "通勤");
+		int n = MusicListMgr.getInst().getMusicList().size();
+		assertEquals("通勤", MusicListMgr.getInst().getMusicList().get(n - 1).title);
+
+		// the playing song's add-to-sheet dialog lists the new sheet
+		SheetsTest.open(504);
+		tapRow(top(), "『雨后钢琴』纯钢琴");
+		top().findViewById(R.id.storeview).performClick();
+		Host.idle(300);
+		assertNotNull(text(Host.dialog().getWindow().getDecorView(), "通勤"));
+		Host.dialog().dismiss();
+		Host.idle(300);
+
+		// Dialog row n is used for the sheet at index n - 1.
+		storeTo(n);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+		// Mine > 歌单 opens it with the song in it
+		top().findViewById(R.id.returnbtn).performClick();
+		tapRow(mineSheets(main), "通勤");
+		assertNotNull(text(top(), "『雨后钢琴』纯钢琴"));
 	}
 }
